The payment failure tests for the VIP screen order only one plan per channel or store. The message helper also works for only one order per screen: it always expects the terms dialog and accepts any message dialog already open. A plan whose order goes nowhere would slip through, and the pay button check never reads its message.

Please cover a failed order for every plan of the first channel and both plans of the second phone maker's store. Check that no order grants VIP, that the pay button reports the expected text, and that switching back to the first channel restores its four plans.

The screen under test lists several plans, yet the failure checks sample them thinly. The first test pays for position 1 and then uses the pay button. The phone maker test pays for position 0 only, although it has just asserted that the list holds 2 plans. Every other row is counted but never ordered, so a row wired to the wrong product, or to nothing, would not be noticed here.

The reason is mostly in payFor. It taps the plan, then always clicks dialog_positive on the latest dialog, because it assumes the terms have not been agreed to yet. Its comment says that the first plan tap shows the terms dialog, which suggests that later taps do not. So a second call on the same screen has no terms dialog to click, and the helper reaches into whatever dialog happens to be the latest.

The second flaw is quieter. After the click, payFor waits until the latest dialog is a MessageDialog, without asking whether that dialog is new. Suppose payFor(list, 1) has returned "订单支付失败" and payFor(list, 2) follows. The latest dialog may still be the first failure. If it has a positive button, the click lands there, the wait is satisfied at once, and the old text comes back. If it has none, the call breaks for a reason unrelated to the plan. In the first case a row whose button does nothing looks like a correctly failed order.

The pay button check in the first test already knows the answer to half of this. It remembers the previous dialog as failed and waits for a MessageDialog that is a different object. What it lacks is the text: any new MessageDialog passes. If the button led to a message such as "网络错误", the present lines would be content, whereas they should expect the same memo that the comment above attributes to every order.

I therefore pull that comparison into one helper, failureAfter, which takes the action that should cause the order. It notes the latest dialog, runs the action, waits for a MessageDialog that is not the noted one, and returns its dialog_message text. Both the pay button and payFor go through it, so there is one definition of what counts as a fresh failure.

payFor then gains an agreed parameter, false by default, so that payFor(list, 1) keeps its meaning. With false it taps the plan and treats the positive button of the terms dialog as the action that leads to the order. With true the tap on the plan is itself that action. I prefer a parameter to detecting the terms dialog automatically, since detection would hide a regression: if the screen asked for the terms on every tap, an adaptive helper would simply agree again. With agreed set, the unexpected terms dialog leaves the wait unsatisfied and the test fails.

Take the same two calls under the new lines. payFor(list, 1) opens the terms dialog, failureAfter records it, clicks its positive button, and waits for a MessageDialog other than the terms dialog; the result is "订单支付失败" as now. payFor(list, 2, agreed = true) records that failure dialog, taps the row, and can only return once another MessageDialog is up. If the row ignores the tap, the condition never becomes true, where the present lines could hand back the stale text.

Rows further down need some care. payFor looks up the row with findViewHolderForAdapterPosition, which gives null for a row that is not laid out. Position 1 evidently works, but on a small test window the last plan may lie below the edge. Calling scrollToPosition before the wait covers that, and it is harmless for a row that is already on screen. The existing wait for a non-null row stays after it; it probably lets the pending layout run, since it already serves that purpose when the list has just filled.

The new coverage for the first channel goes into its own test, because it needs a fresh screen on which position 0 can be the tap that agrees to the terms. It loops over all positions the adapter reports and passes agreed = position > 0. Each assertion carries the position, so a failure says which plan is at fault, and VIP status is checked after each order instead of once at the end. The loop cannot be empty, because it starts only after the item count has risen above zero. I expect the same text for every row on the strength of the comment that PayTask answers every order alike; that the trial plan takes this same route is probable, and the test will settle it.

In the phone maker test the single call becomes a loop over positions 0 and 1. The list at that point belongs to the last maker in the loop, and its size of 2 has just been asserted, so the range is exact. Both plans should be answered with "请先登录荣耀帐号". I leave the other maker's plans at being listed, because nothing in these lines tells me what its store answers, and a guessed message would be worse than none.

The first test also deserves one more check where it returns to the first channel. The other channel's list has 3 plans, so position 1 exists in both lists. If the switch back did not take effect, the order would be for a plan of the wrong channel, and the reader of a failure would have little to go on. Asserting 4 plans before paying makes that precondition explicit.

No existing check gets weaker. The requirement that the pay button opens a new dialog lives on inside failureAfter, now joined by the text, and the final VIP assertions remain. The comment at the top describes payFor as always accepting the terms, which stops being true, so it has to mention the agreed case and the new helper. Nothing in the application changes; only what these tests demand of it does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of VipActivity against the PayServer started by PayTestKit. They cover the
- * plans listed for each pay channel and phone maker, orders that fail, and a callback that must
- * survive the screen being recreated. Each test signs in first. The payFor helper taps a plan,
- * accepts the terms dialog and returns the message shown. The kit is stopped after each test.
+ * plans listed for each pay channel and phone maker, orders that fail plan by plan, and a callback
+ * that must survive the screen being recreated. Each test signs in first. The payFor helper taps a
+ * plan, accepts the terms dialog unless that was done before, and returns the message shown. The
+ * failureAfter helper does the same for any other action that places an order. The kit is stopped
+ * after each test.
  */
 package com.tools.app.ui
 
@@ -51,14 +53,27 @@
         assertEquals("¥168/年", text(R.id.price_text))
 
         vip.findViewById<View>(R.id.alipay).performClick()
+        // Position 1 exists in both lists, so make sure the first channel's plans are back.
+        assertEquals(4, list.adapter!!.itemCount)
         // The PayTask in this code base answers every order with resultStatus 4000 and this memo.
         assertEquals("订单支付失败", payFor(list, 1))
-        // The pay button below the list pays for the selected plan too.
-        val failed = ShadowDialog.getLatestDialog()
-        vip.findViewById<View>(R.id.pay_button).performClick()
-        waitFor { ShadowDialog.getLatestDialog().let { it is MessageDialog && it !== failed } }
+        // The pay button below the list pays for the selected plan too, and fails the same way.
+        assertEquals("订单支付失败", failureAfter { vip.findViewById<View>(R.id.pay_button).performClick() })
         // No order was paid, so the account is still not VIP.
         assertFalse(PaySdk.isVip())
+    }
+
+    @Test
+    fun everyPlanOfTheFirstChannelReportsItsOwnFailedOrder() {
+        kit.login()
+        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val list = vip.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount > 0 }
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Only the first tap has to agree to the terms; later ones go straight to their order.
+            assertEquals("plan $position", "订单支付失败", payFor(list, position, agreed = position > 0))
+            assertFalse("plan $position", PaySdk.isVip())
+        }
     }
 
     @Test
@@ -80,14 +95,29 @@
         waitFor { called }
     }
 
-    /** Taps the plan at [position], agrees to the terms (not yet agreed to) and reads the failure shown. */
-    private fun payFor(list: RecyclerView, position: Int): String {
+    /**
+     * Taps the plan at [position] and reads the failure shown. The terms are agreed to on the way,
+     * unless [agreed] says that an earlier tap did so; then the tap must lead straight to the order.
+     */
+    private fun payFor(list: RecyclerView, position: Int, agreed: Boolean = false): String {
+        // A plan further down may lie outside the part of the list that is laid out.
+        list.scrollToPosition(position)
         // The row may not be bound yet right after the list fills.
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.plan_button).performClick()
+        val button = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.plan_button)
+        if (agreed) return failureAfter { button.performClick() }
+        button.performClick()
         // The first plan tap shows the terms dialog, and its positive button agrees to the terms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is MessageDialog }
+        return failureAfter {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
+        }
+    }
+
+    /** Runs [order] and reads the message dialog it opens, never one left over from an earlier order. */
+    private fun failureAfter(order: () -> Unit): String {
+        val before = ShadowDialog.getLatestDialog()
+        order()
+        waitFor { ShadowDialog.getLatestDialog().let { it is MessageDialog && it !== before } }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString()
     }
 
@@ -104,7 +134,10 @@
             assertEquals(2, list.adapter!!.itemCount)
         }
         // An Honor plan goes to Honor's store, which answers that no HONOR ID is signed in.
-        assertEquals("请先登录荣耀帐号", payFor(list, 0))
+        // Both plans of the last list get that answer, the second one without the terms dialog.
+        for (position in 0..1) {
+            assertEquals("plan $position", "请先登录荣耀帐号", payFor(list, position, agreed = position > 0))
+        }
         assertFalse(PaySdk.isVip())
     }
 }
